The drop-down button forgets everything when its screen is recreated. After a rotation or a process restart the chosen entry is gone: the button falls back to the default text and the next picker opens with nothing checked. The listener has already been told about a choice that the button no longer shows. A picker that is open during a rotation is also left behind with its destroyed screen, and it does not come back. The button should keep its selection and displayed text across recreation, and it should reopen a picker that was open.

The combo box keeps its whole selection in fields. `currentItem` holds the checked index, and the button text shows the chosen entry. The text is set with `setText(items[currentItem])` inside the single-choice callback. The picker itself lives in the `dialog` field and is rebuilt on every click. None of this takes part in the view state mechanism. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. A plain text view also does not persist its text unless it freezes text. So after a configuration change the recreated view holds only what the screen's setup code gives it.

That setup code sets a default and clears. One screen calls `setDefaultText`, then `setItems`, then `clearSelection`. Another calls `setDefaultText` and `clearSelection` and `selectNone`. After a rotation the user therefore sees "Select One" or the screen's default string, and the next picker opens with no row checked. The listener was already notified with the old position. The screen may have acted on that value, for example by switching a form section, but the button no longer shows the choice. That mismatch is the real bug. The rest is lost convenience.

The open picker is a second problem. The `AlertDialog` is tied to the activity context. If the activity is destroyed while the dialog is showing, its window is leaked, and nothing brings the picker back. The `dismiss()` method exists, but a caller has to remember to use it. Only one screen does so, on its own path.

I keep the fix inside the widget, because that is where the state lives. Every screen could save and re-apply the index itself through `setItems(items, index)`. But that overload also replaces the default text with the chosen entry. Then `selectNone` would show the entry rather than the prompt, and each screen would need the same bookkeeping again. A saved state inside the widget works for every user of it with no caller changes.

The saved state carries three things: `currentItem`, the displayed text, and whether the dialog was showing. It is a nested `View.BaseSavedState` subclass. It wraps the super state, so whatever the parent text view saves still round-trips. I store the text as a `CharSequence` through `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. Items are `CharSequence`s and could carry spans, and a null text is handled by those helpers. This needs imports for `Parcel`, `Parcelable` and `TextUtils`, all from the platform.

I do not save `defaultText` or `items`. Both are supplied by the screen's setup code on every creation, and that runs before view state is restored. Saving them would fight the code that owns them. The displayed text is different. It is the one thing setup cannot know, because it reflects what the user picked.

The order matters, and it works in my favour. Setup code in `onCreate` or `onCreateView` calls `setDefaultText` and `clearSelection`. The view hierarchy is restored afterwards. So the restored index and text override the cleared values, which is the behaviour I want. On restore I call the super implementation with `getSuperState()` first and then apply my fields. That way the text view's own restore cannot overwrite the restored text. A parcelable that is not my type goes straight to the super method unchanged.

Reopening the picker needs the click body in a reusable form. I move it into a private method that builds and shows the dialog, and `onClick` just calls it. The dialog code stays the same: the same builder, theme, callback, title and the swallowed show failure. Restore can happen before the view is attached, and showing a dialog then would fail. So restore posts a runnable, which the view runs once it is attached. The runnable shows the dialog only if `items` is non-null and the view is enabled. That mirrors when a tap could have opened it.

To stop the leak, I override `onDetachedFromWindow`. It calls `dismiss()` and clears the `dialog` field. Because `onSaveInstanceState` runs before the view is detached during an activity teardown, `dialog.isShowing()` is still true when the state is captured. The later dismissal does not lose that fact. The same override also closes the picker when a fragment's view is torn down, which is the right outcome there too. The explicit `dismiss()` call that one screen makes keeps working. Dismissing an already dismissed dialog is harmless, and the detach override checks for a null dialog through `dismiss()`.

There is one edge case on restore. The saved index might not fit the items the screen supplies after recreation, for example if a resource array changed between app versions and the process was restored from disk. When `items` is set and `currentItem >= items.length`, I reset the index to -1, so the picker opens with nothing checked. I deliberately do not add that check to the tap path. A caller who shrinks the array after a selection gets today's behaviour. Only restored data, which the screen did not choose, is validated.

A worked example with a three-entry array. The user opens the picker and taps row 1. The callback sets `currentItem = 1`, the text becomes `items[1]`, and the listener receives 1. Now the device rotates. Today, the recreated screen calls `setDefaultText` and `clearSelection`, so the button shows the default string and `currentItem` is -1. With the change, setup still does that, but the restore then sets `currentItem` back to 1 and the text back to `items[1]`. The next tap opens the picker with row 1 checked. The listener is not called again, which is correct because the choice did not change.

A second example: the picker is open with no selection, and the device rotates. Today the dialog window leaks with the destroyed activity and the new screen shows no picker. With the change, `onSaveInstanceState` records `dialogShowing` as true, and detach dismisses the old dialog. The restore posts a reopen, and the new button shows a fresh picker built from the items the screen has just set, with nothing checked.

As with any view state, this is only saved for a combo box that has an id. The screens look their boxes up by id, so they are covered. A box created in code without an id keeps today's behaviour. I also update the header comment, the `currentItem` comment and the comment beside the `dialog` assignment. The first two describe what is now kept and reset. The `dialog` field is now also read when saving state and on detach.

A test should pin down several things. Give the widget an id, set three items and simulate a pick of index 1. Then call `onSaveInstanceState`, build a new instance, set the same items and default text, and restore. It should assert that the text equals `items[1]`, and that a saved index of 2 restored against a two-item array comes back as -1. A parcel round trip of the saved state should preserve the index, the text (including null) and the dialog flag. Finally, detaching the view while the picker is showing should leave no showing dialog.

@@ -3,12 +3,18 @@
  * the items. Picking an entry shows that entry's text on the button, stores its index and notifies
  * the registered listener. The button otherwise shows a default text, taken from the XML text or a
  * fixed prompt. The dialog is rebuilt from the current items array and selected index on every
- * click, so setItems and setPrompt take effect on the next tap.
+ * click, so setItems and setPrompt take effect on the next tap. The selected index, the shown text
+ * and whether the picker is open are kept in the view state, so recreating the screen brings the
+ * same selection back and reopens an open picker. The picker is closed when the button leaves its
+ * window.
  */
 package com.mivimex.mobile.android.pacificorp.typeface;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +27,8 @@
 public class TypefaceComboBox extends TypefaceButton implements View.OnClickListener {
     /**
      * Index into items of the chosen entry, or -1 when nothing is chosen. It is passed to the
-     * dialog as the checked row, so -1 opens the list with no row checked.
+     * dialog as the checked row, so -1 opens the list with no row checked. It is kept in the saved
+     * view state and reset to -1 on restore when it no longer fits the items.
      */
     private int currentItem;
     private String defaultText;
@@ -98,6 +105,14 @@
 
     @Override
     public void onClick(View v) {
+        showDialog();
+    }
+
+    /**
+     * Builds and shows the picker from the current items and selection. Used both for taps and for
+     * reopening a picker that was open when the view state was saved.
+     */
+    private void showDialog() {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(TypefaceComboBox.this.getContext(), R.style.PacAppTheme_Dialog);
         builder.setSingleChoiceItems(items, currentItem, new DialogInterface.OnClickListener() {
@@ -125,7 +140,8 @@
         // The title and items are applied on each click, so the latest setPrompt value is used.
         builder.setTitle(promptTitle);
 
-        // Kept in a field so dismiss() can close the most recent dialog.
+        // Kept in a field so dismiss(), onSaveInstanceState and onDetachedFromWindow can reach the
+        // most recent dialog.
         dialog = builder.create();
 
         // A failure to show is logged and swallowed, so the click does not propagate the
@@ -143,6 +159,59 @@
     }
 
     /**
+     * Closes an open picker when the button leaves its window, so the dialog does not outlive the
+     * activity or fragment view that owns it. Whether it was open is captured by
+     * onSaveInstanceState, which runs before this.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismiss();
+        dialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentItem = currentItem;
+        state.text = getText();
+        state.dialogShowing = dialog != null && dialog.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored index that no longer fits the current items is dropped rather than checked.
+        currentItem = savedState.currentItem;
+        if (items != null && currentItem >= items.length) {
+            currentItem = -1;
+        }
+        if (savedState.text != null) {
+            setText(savedState.text);
+        }
+
+        // The window may not be attached yet, so the picker is reopened once the view is ready.
+        if (savedState.dialogShowing) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (items != null && isEnabled()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * When enabled, shows a light background and the down arrow. When disabled, the background is
      * transparent and every compound drawable is removed.
      */
@@ -166,4 +235,45 @@
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
     }
+
+    /**
+     * Selection, displayed text and dialog visibility kept across configuration changes and
+     * process recreation. Only saved for a combo box that has an id, like any other view state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem;
+        CharSequence text;
+        boolean dialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            dialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+            TextUtils.writeToParcel(text, out, flags);
+            out.writeInt(dialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
